In the progress list beside the wizard pages, an item that has sub-items only shows whether all of them are done. A group with one of three steps finished looks the same as one not yet started, so the user cannot judge how far along it is. Items with sub-items should show next to their name how many of their direct sub-items are completed out of the total, for example "Options (1/3)". The figure should stay current when the list is refreshed and must not be cut off. Items without sub-items, and the tooltips, should look as they do now.

The row text is set once, when createProgressLabel builds the composite, and it is simply item.getName(). When refresh runs it rereads the item, but it only swaps the image and sets the enabled state of the name label. Nothing about partial progress inside a group ever reaches the screen.

The information already exists. For an item with sub-items, isCompleted starts from true and combines every child's isCompleted with a logical and. That loop visits each child but throws away how many were done and keeps a single yes or no. The count I need can come from the same walk.

Take a parent named "Options" with three children, the first completed and the other two not. Under the present lines isCompleted goes true, then false, and stays false, and the label reads "Options", exactly as it does when no child is completed. With the new lines the count is 1 and the size is 3, so the label reads "Options (1/3)", while isCompleted compares 1 with 3 and still returns false. When all three are done the count is 3, the comparison holds, and the text is "Options (3/3)".

I could write a second loop for the count and leave isCompleted alone, but then two pieces of code would define when a group is finished. I prefer one helper, getCompletedSubItemCount, with isCompleted asking whether it equals the number of children. For a non-empty list that gives the same answer as and-ing the children together, and the empty case still returns the item's own flag beforehand. The completed state and the figure can then never contradict each other.

I count direct children rather than every leaf below the item. The figure then matches the rows one step in from the parent: a nested group counts as one, and only once it is itself complete, because the helper calls isCompleted on each child. Counting leaves would be finer grained, but a user comparing the number with the rows just below would have to add up several levels.

Disabled children are a judgement call. The wizard switches pages on and off through setEnabled, so a group may hold a step the user will not visit. Leaving such steps out of the total could give "(2/2)" on a group whose isCompleted is still false, since that method takes no notice of the enabled state. I count every child, so the text agrees with the completion rule as it stands. Changing what completion means for disabled steps is a separate question.

The count must not leak into getName. That value is probably also what parent names are matched against when children are added, so a suffix there would make the lookup depend on progress. I therefore keep getName as the bare name and add getDisplayName beside it for the label only. It returns the plain name for an item without children, so leaf rows read as before. The tooltip keeps using the local name, so it stays free of the figure. I build the suffix from digits, a slash and brackets, which leaves no new words to translate.

Setting the text at creation is not enough, because the wizard pages mark themselves completed and then ask for a refresh on the same progress object. So refresh has to compare the label's current text with the display name and set it when they differ. The comparison matters: leaf rows normally never change their text, and a parent changes only when its count does, so most rows avoid any layout work.

Changing a label's text does not resize it in SWT. With a proportional font "(1/3)" may need a little more room than "(0/3)", and a step from 9 to 10 certainly needs another digit. Without a new layout the closing bracket could be clipped. I add a small layoutRow method that recomputes the preferred size of the grid, hands it to the ScrolledComposite as its minimum width and height, and lays out the grid again. After that it lays out the row itself, because a row whose bounds come out unchanged would not otherwise rearrange its own label.

I avoid setting the grid's size directly there. If the scrolled area stretches its content, forcing the content back to its preferred size could leave it too small until the next resize, whereas new minimum values let the ScrolledComposite decide. Since createProgressLabel is public and takes any Composite, the grid may in principle sit in something other than a ScrolledComposite. An instanceof check covers that, and the grid and the row are still laid out in that case.

No caller needs to change. The wizard pages still call createProgress, setCompleted and refresh with the same arguments, and those signatures stay put. What callers will notice is the longer text on rows with children, from the moment a row is built, including "(0/3)" before anything is done. I show the zero deliberately, because a suffix that appears only after the first completed step would make the row jump and would hide the size of the group.

A test should build a group with three children and check the parent's text after creation, after one child is completed and refreshed, and after all three are, together with the completed image appearing only at "(3/3)". It should also check that a leaf's text and a parent's tooltip carry no suffix, and that a nested group counts as one for its parent only when all its own children are done. For layout, a group of ten children going from nine to ten completed is the useful case: the label's width after refresh should be at least its computed preferred width.

@@ -4,7 +4,8 @@
  * maps each page to its item, so setCompleted, setEnabled and addToItem can find it.
  * createProgress lays the tree out as grid rows, marks the rows whose item holds the given page,
  * and caches each row's icon-and-name composite under that page. refresh later rereads those items
- * to swap in completed images and grey out disabled names.
+ * to swap in completed images, update the completed counts of parent items and grey out disabled
+ * names.
  */
 package com.ibm.etools.rad.templates.wizard.ui.wizards;
 
@@ -209,7 +210,8 @@
  }
 
 	/**
-	 * Creates composite, containing image and label
+	 * Creates composite, containing image and label. The label of an item with sub-items also
+	 * shows how many of them are completed.
 	 * Example: [img][text] [img][text] 
 	 */
 	public void createProgressLabel(Composite parent, ProgressItem item, int horizontalSpan, WizardPage page) {
@@ -228,12 +230,12 @@
 		image.setImage(item.getImage());
 		Label label = new Label(icon, SWT.NONE);
 		String name = item.getName();
-		label.setText(name);
+		label.setText(item.getDisplayName());
 		label.setToolTipText(name);
 		icon.setData(PROGRESS_ITEM, item);
 		
 		//Add composites to a cache. Cache is used in order to update
-		//images in refresh()
+		//images and completed counts in refresh()
 		ArrayList labelsList;
 		// Entries are only appended, so a second createProgress for the same page leaves both sets
 		// of composites in the list.
@@ -262,8 +264,32 @@
 				return;
 			}
 			((Label)icon.getChildren()[0]).setImage(item.getImage());
-			((Label)icon.getChildren()[1]).setEnabled(item.isEnabled());
-		}
+			Label label = (Label)icon.getChildren()[1];
+			label.setEnabled(item.isEnabled());
+			String displayName = item.getDisplayName();
+			// Only a row whose count has changed needs new text and a new layout.
+			if (!displayName.equals(label.getText())) {
+				label.setText(displayName);
+				layoutRow(icon);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a row enough room for its changed text, so that the count is not cut off.
+	 */
+	private void layoutRow(Composite icon) {
+		Composite grid = icon.getParent();
+		// createProgressLabel is public, so the grid may also stand in another kind of parent.
+		if (grid.getParent() instanceof ScrolledComposite) {
+			ScrolledComposite scrolledComposite = (ScrolledComposite) grid.getParent();
+			Point size = grid.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scrolledComposite.setMinWidth(size.x);
+			scrolledComposite.setMinHeight(size.y);
+		}
+		grid.layout();
+		// A row whose bounds stay the same is not laid out by the grid, so it is done here.
+		icon.layout();
 	}
 	
 
@@ -310,6 +336,18 @@
 		
 		public String getName() {
 			return _name;
+		}
+		
+		/**
+		 * Text for the row of this item: the name, followed for a parent by the number of
+		 * completed direct sub-items and their total.
+		 * Example: Options (1/3)
+		 */
+		public String getDisplayName() {
+			if ((_subItems == null) || (_subItems.size() == 0)){
+				return _name;
+			}
+			return _name + " (" + getCompletedSubItemCount() + "/" + _subItems.size() + ")";
 		}
 
 		/**
@@ -362,15 +400,23 @@
 			if ((_subItems == null) || (_subItems.size() == 0)){
 				return _isCompleted;
 			} else {
-				// Starts true and ANDs each child; with two children where one is incomplete, the
-				// result is false.
-				boolean isCompleted = true;
-				for (int i = 0; i < _subItems.size(); i++) {
-					//takes evaluation with conjunction method
-					isCompleted &= ((ProgressItem)_subItems.get(i)).isCompleted();
+				// With two children where one is incomplete, the result is false.
+				return getCompletedSubItemCount() == _subItems.size();
+			}
+		}
+		
+		/**
+		 * Counts direct sub-items only; a nested parent counts as one, once all of its own
+		 * sub-items are completed. Disabled sub-items are counted like any other.
+		 */
+		private int getCompletedSubItemCount() {
+			int count = 0;
+			for (int i = 0; i < _subItems.size(); i++) {
+				if (((ProgressItem)_subItems.get(i)).isCompleted()) {
+					count++;
 				}
-				return isCompleted;
-			}
+			}
+			return count;
 		}
 		
 		public boolean isPageEquals(WizardPage page) {
